If the noble list fragment starts without a dialog, for example because a host adds it to a container, it crashes with a bare NullPointerException after its window has already been altered. It should fail before that, with an IllegalStateException that explains the misuse and the remedy.

In `onStart` the fragment reads `mWindow.attributes`, assigns the modified params back, and only then reaches `dialog!!.setCancelable(true)`. The platform leaves `dialog` null when a DialogFragment is added to a container like an ordinary view, because `showsDialog` is then false. The class carries an `@Route` path, so a host can probably obtain it generically and embed it by mistake. The `!!` operator then throws a NullPointerException that has no message and says nothing about how the fragment should be opened.

I considered replacing `dialog!!` with a safe call, but that would hide the misuse. This fragment's job is to place a dialog window, and without a dialog there is nothing sensible to place. `mWindow` probably belongs to the dialog too, so it could fail even earlier with an equally unhelpful error. I prefer to keep failing, but with `checkNotNull` and a message that states the cause and the remedy. The check has to come before `super.onStart()`, so that neither the base class nor the window code runs first. The dialog is normally created before `onStart`, so checking that early should not reject a correct use.

Take an embedded instance with `dialog` null and `showsDialog` false. At present, if the window code gets through, the params are assigned and `dialog!!` throws without a message. With the check, an IllegalStateException is thrown first, and its text includes `showsDialog=false` and advises using `show()`. For an instance opened with `show()`, `dialog` is non-null, the check passes, and the same two cancel settings are applied to the same dialog.

The exception type changes, so the class comment should state the requirement and name the exception. The comment about `dialog!!` also becomes false and has to be reworded. A test should start the fragment inside a container and pin the exception type and the `showsDialog` value in its message, then open it with `show()` and confirm that it starts normally.

@@ -16,6 +16,9 @@
 /**
  * Lists nobles in a dialog whose placement follows screen orientation: a bottom sheet in portrait,
  * a right-side panel otherwise.
+ *
+ * Open it with show(). Added to a container it has no dialog to place, and onStart throws an
+ * [IllegalStateException].
  */
 @Route(path = "/room/fragment/noble_list_fragment")
 class NobleListDialogFragment : BaseDialogFragment() {
@@ -48,6 +51,12 @@
     }
 
     override fun onStart() {
+        // Checked first, so that misuse is reported before the base class or the code below touches
+        // the window.
+        val nobleDialog = checkNotNull(dialog) {
+            "NobleListDialogFragment has no dialog in onStart (showsDialog=$showsDialog); " +
+                    "open it with show() instead of adding it to a container"
+        }
         super.onStart()
         // The window's layout params are edited in place and assigned back below, which is what
         // applies the new gravity, size and dim.
@@ -67,10 +76,9 @@
             mWindow.setWindowAnimations(R.style.RightDialog)
         }
         mWindow.attributes = windowParams
-        // dialog!! throws if this fragment runs without a dialog; back or a tap outside dismisses
-        // it.
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        // Back or a tap outside dismisses the dialog.
+        nobleDialog.setCancelable(true)
+        nobleDialog.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
